When a customer's server reaches the internet only through the configured proxy, creating the Android Management client can fail even though the proxy settings are correct. API calls use the proxy-configured transport, but the access token for the service account is requested over a different connection that does not take those settings into account. Both the first token request and later refreshes by the client should follow the same proxy configuration as the API calls. Code that asks only for the credential must keep getting it as it does today, even where no proxied connection can be set up.

The client is assembled from two parts that each talk to the network. The first is the transport passed to AndroidManagement.Builder, which comes from getHttpTransportWithProxyConfigured and so carries the proxy settings. The second is the credential, which makes its own HTTP requests to exchange the service-account key for an access token. That exchange happens immediately, because getDefaultGoogleESACredential calls refreshToken before returning.

The cause is in how the credential is created. GoogleCredential.fromStream with only a stream argument gives the credential the library's default transport and default JSON factory. createScoped then carries that transport over into the scoped copy. Nothing ever tells the credential about the proxied transport, and handing both objects to the same builder does not connect them: the client uses its transport for API calls, while the credential keeps its own for token calls.

Take a server whose only way out is a proxy held in the product's settings. Under the present code the builder's first argument is a good proxied transport, but refreshToken then tries a direct connection to the token endpoint and ends in an IOException, so no client is built. It would work only if the JVM itself also had proxy properties set, which the default transport probably picks up, and that should not be a hidden requirement. With the new code the same refreshToken call goes out through the proxied transport, and the builder receives a credential that already holds a token. On a server with direct access, a token is obtained in both cases.

The library has a form of fromStream that also takes a transport and a JSON factory, and that is all the solution needs. In getDefaultGoogleManagementClient I fetch the transport once into a local variable, give it to the builder, and pass it to getDefaultGoogleESACredential as well. Sharing one object rather than asking the network manager twice means the token path and the API path cannot end up with different settings within one client. It also covers later refreshes, because the credential keeps the transport for its lifetime and uses it again when the token expires during an API call.

The more obvious alternative is to fetch the proxied transport inside getGoogleCredentialInstance, so that every credential gets it. I decide against that because the method is public and is also used on its own by the enterprise verification JWT code, which takes a credential without building a client. Today it needs only the file. Creating the proxied transport can throw a GeneralSecurityException, as the handler in the client method shows, and a caller who probably just wants data from the credential would then get null for a reason unrelated to it. So the public method keeps its signature and the default transport, and its comment states that the proxy settings do not apply to it.

To avoid two copies of the file handling, the reading moves into a private readGoogleCredential that takes the transport for token requests. The path check and the way the stream is obtained stay in that one place and apply to both routes. The public method passes Utils.getDefaultTransport(), and the JSON factory is Utils.getDefaultJsonFactory(), which are the defaults the single-argument fromStream chooses by itself. I use that factory rather than the client's JacksonFactory so that the standalone credential is created with the same ingredients as before.

The failure behaviour needs care, because the existing comment describes a null credential leading to a NullPointerException in refreshToken that the client method catches. That still holds, only with readGoogleCredential as the source of the null, so the comment has to name it. For a credential path that fails the check, the old route yields null from getGoogleCredentialInstance and no client. The new route gives the same two results. The order of work is also unchanged: the transport is obtained first and the credential second, so when the transport cannot be created the credential file is still not read for the client.

The opening description of the file needs adjusting too. It says the credential is refreshed and then the client is built on a proxy-configured transport, which suggests the proxy matters only from the second step onwards. It should say that one transport serves both token requests and API calls, since that is the property someone could easily break later by going back to the shorter fromStream call.

A test should pin down that the credential held by the client returns from getTransport the very instance the builder was given, and that a token request is recorded on that transport. A mock transport answering the token endpoint with a fixed token is enough for this. A second test should call getGoogleCredentialInstance with the network manager set to throw and expect a usable credential all the same. How easily the network manager can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Creates the Android Management API client for one customer from the service-account credential
  * file named in that customer's settings. The file is read through the file access API only after
  * a path traversal check. The credential is scoped to the androidmanagement OAuth scope and
- * refreshed once, and then the client is built on a proxy-configured HTTP transport. Any failure
- * is logged and reported to callers as null instead of an exception.
+ * refreshed once, and then the client is built. One proxy-configured HTTP transport serves both
+ * the token requests of that credential and the API calls of the client. Any failure is logged
+ * and reported to callers as null instead of an exception.
  */
 package com.me.mdm.googlemgmt;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.util.Utils;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.androidmanagement.v1.AndroidManagement;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
@@ -33,24 +36,41 @@
     }
 
     /**
-     * The token is refreshed right away so a bad credential fails here. If
-     * getGoogleCredentialInstance returned null, refreshToken throws NullPointerException, which
-     * getDefaultGoogleManagementClient catches before returning null.
+     * The token is refreshed right away so a bad credential fails here. This refresh and all later
+     * ones go through the given transport. If readGoogleCredential returned null, refreshToken
+     * throws NullPointerException, which getDefaultGoogleManagementClient catches before
+     * returning null.
      */
-    private GoogleCredential getDefaultGoogleESACredential() throws IOException {
-        GoogleCredential credential = getGoogleCredentialInstance();
+    private GoogleCredential getDefaultGoogleESACredential(HttpTransport httpTransport) throws IOException {
+        GoogleCredential credential = readGoogleCredential(httpTransport);
         credential.refreshToken();
         return credential;
     }
 
+    /**
+     * Token requests made with this credential use the library's default transport, to which the
+     * configured proxy is not applied. Callers that only need the credential itself therefore
+     * still get it when the proxy-configured transport cannot be created.
+     */
     public GoogleCredential getGoogleCredentialInstance() {
+        return readGoogleCredential(Utils.getDefaultTransport());
+    }
+
+    /**
+     * Reads the credential file and scopes the credential. The given transport carries every
+     * token request the credential makes, including refreshes during later API calls. Returns
+     * null instead of throwing when the path, the file or its content cannot be used.
+     */
+    private GoogleCredential readGoogleCredential(HttpTransport tokenTransport) {
         try {
             String filePath = this.googleESAUtil.getEsaCredentialJsonPath();
             // The file is read only when the check returns true; otherwise the exception thrown
             // below is caught by the generic handler, and null is returned.
             if (FileFacade.getInstance().testForPathTraversal(filePath)) {
                 InputStream inStream = ApiFactoryProvider.getFileAccessAPI().readFile(filePath);
-                GoogleCredential credential = GoogleCredential.fromStream(inStream).createScoped(Collections.singleton(OAUTH_SCOPES));
+                // createScoped keeps the transport and the JSON factory given here.
+                GoogleCredential credential = GoogleCredential.fromStream(inStream, tokenTransport, Utils.getDefaultJsonFactory())
+                        .createScoped(Collections.singleton(OAUTH_SCOPES));
                 return credential;
             }
             else {
@@ -70,10 +90,13 @@
      */
     public AndroidManagement getDefaultGoogleManagementClient() {
         try {
+            // The credential does not take over the client's transport by itself, so the same
+            // instance is handed to both.
+            HttpTransport httpTransport = GoogleAPINetworkManager.getGoogleAPINetworkManager().getHttpTransportWithProxyConfigured();
             return new AndroidManagement.Builder(
-                    GoogleAPINetworkManager.getGoogleAPINetworkManager().getHttpTransportWithProxyConfigured(),
+                    httpTransport,
                     JacksonFactory.getDefaultInstance(),
-                    getDefaultGoogleESACredential()
+                    getDefaultGoogleESACredential(httpTransport)
                 ).setApplicationName(APPLICATION_NAME)
                 .build();
         } catch (GeneralSecurityException generalSecurityException) {
